The relatives list shows each relative's phone number, but the screen hosting it cannot act on a row. getItem always returns null and getItemId always returns 0, so a list click handler cannot tell which relative was chosen. Tapping the phone number does nothing either. The hosting screen should be able to react to a tap on a relative's phone number and learn which relative it belongs to. getItem should return the real entry. Rows with no phone number should not trigger anything, and screens that don't opt in should behave as they do now.

Right now the adapter only renders. Its constructor and `notifice` keep a list of `Offspring`, and `getView` fills four text views through the `ViewHolder`: name, relationship label, phone and password. The other `BaseAdapter` methods are stubs. `getItem` returns null whatever index it gets, and `getItemId` returns 0 for every position. The activity that builds this adapter passes in `mOSs.getResult()`, so the entries already exist in memory. The adapter just never hands them back. A screen that wants to call or message a relative has nothing to work with. An `AdapterView` click reports a position and an id. The id is always 0, and asking the adapter for the item gives null.

Two things are missing. The adapter should answer `getItem` and `getItemId` honestly. There should also be a way to react to the one field on a row that is plainly actionable, the phone number. I want both, because a phone tap is only useful when the receiver gets the actual `Offspring` and not just an index it has to resolve against a list it may no longer hold.

For the tap I am giving the adapter its own small callback interface, with one method that receives the `Offspring` and its position, plus a setter for it. I considered just fixing `getItem` and leaving the activity to use `setOnItemClickListener` on the list. That only reports whole-row taps, though, and a row also shows a password and a relationship label. A tap meant for the number and a tap anywhere else on the row are different intents, and only the adapter knows which child view was hit. Passing the entry directly also spares the caller a cast from `Object`.

How I wire the click matters because of recycling. Rows are reused through `convertView`, so the position a row shows changes over time. I don't want to allocate a new anonymous listener on every bind. Instead, when a row is first inflated, I create one `View.OnClickListener` and keep it on the `ViewHolder` along with a `position` field. Each `getView` call writes the current position into the holder. The listener reads that field when it fires, so a recycled row always reports the entry it currently shows. The holder is a static nested class, so the listener is created in `getView`, where it can reach the adapter, and it captures the holder through a final local.

Whether the listener is attached depends on whether anyone is listening. Giving a `TextView` a click listener makes it clickable, and a clickable child consumes its touches. A tap on the number would then no longer reach the list row. Screens that never opt in must keep today's behaviour, so when no callback is set I clear the listener and set the view back to not clickable. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change on their next bind and not only rows scrolled in later.

The actual dispatch goes through one private method that takes the position. It does nothing in three cases. The first is when no callback is set, which guards the window between clearing the callback and the redraw. The second is when the position is outside the current list, since `notifice` can swap in a shorter list before the old rows are rebound. The third is when the entry's phone is empty, checked with `TextUtils.isEmpty`. That last case matters because `tv_phone` gets whatever `getPhone()` returns. A relative saved without a number would show an empty field, and reporting a tap on nothing would only push the caller into dialling an empty string. `TextUtils` is new to the file and needs an import.

For the two stubs, `getItem(index)` returns `mOffsprings.get(index)` and `getItemId(position)` returns the position. The entries carry no id I can rely on here, so the position is the only answer available, even though it is not stable. Returning the position is still strictly more useful than a constant 0. These are the only results a caller could see change. Anything that used to get null from `getItem` now gets the entry. The activity builds the adapter and probably never calls `getItem` itself, so I expect nothing to depend on the null.

Here is how a concrete case behaves. Suppose the list holds three relatives and the one at position 2 has relationship 3 and phone "13800000000". Today `getItem(2)` returns null, `getItemId(2)` returns 0, and tapping the number does nothing beyond an ordinary row tap. Afterwards, `getItem(2)` returns that `Offspring` and `getItemId(2)` returns 2. If a callback has been set, tapping the number calls `onPhoneClick` with that entry and 2. Now suppose the entry at position 0 has an empty phone. Tapping its phone field stays silent even with a callback set. With no callback set, both rows behave exactly as today because `tv_phone` is left unclickable.

I am deliberately leaving some things alone. The relationship chain, the password text and `notifice` stay as they are. `notifice` still keeps the caller's own list, which is what the bounds check protects against. The constructor signature is unchanged, so the existing `new OffSpringAdapter(mContext, mOSs.getResult())` keeps compiling and rendering the same rows.

A test should pin down several things. `getItem` must return the entry at each index, and `getItemId` must equal the position. A recycled `convertView` must report its new position when tapped. That means binding position 0, rebinding the same view at position 2, and checking that a phone click reports the entry at 2. An empty phone must never reach the callback. With no callback set, `tv_phone` must not be clickable after binding. Setting a callback and then clearing it must return the view to unclickable on the next bind.

@@ -6,6 +6,7 @@
 package com.fendavan.tongle.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 public class OffSpringAdapter extends BaseAdapter {
 	private Context context;
 	private List<Offspring> mOffsprings;
+	private OnPhoneClickListener mPhoneClickListener;
+
+	/**
+	 * Receives taps on a row's phone number, with the entry shown on that row and its position.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(Offspring offspring, int position);
+	}
 
 	public OffSpringAdapter(Context context, List<Offspring> mOffsprings) {
 		this.context = context;
@@ -36,6 +45,23 @@
 		this.mOffsprings = mOffsprings;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets who hears taps on phone numbers. Null turns them off, so such taps reach the list row again.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.mPhoneClickListener = listener;
+		notifyDataSetChanged();
+	}
+	private void dispatchPhoneClick(int position) {
+		if (mPhoneClickListener == null || position < 0 || position >= mOffsprings.size()) {
+			return;
+		}
+		Offspring offspring = mOffsprings.get(position);
+		if (TextUtils.isEmpty(offspring.getPhone())) {
+			return;
+		}
+		mPhoneClickListener.onPhoneClick(offspring, position);
+	}
 	@Override
 	public int getCount() {
 		return mOffsprings.size();
@@ -43,12 +69,12 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return mOffsprings.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,10 +84,18 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_offsprings, null);
 			holder = new ViewHolder(view);
+			final ViewHolder clickHolder = holder;
+			holder.phoneClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhoneClick(clickHolder.position);
+				}
+			};
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 		Offspring mOffspring = mOffsprings.get(position);
 		holder.tv_name.setText(mOffspring.getName());
 		// Relationship code 1 shows 配偶, 2 shows 儿子, 3 shows 女儿, 4 shows 孙子 and 5 shows 孙女. Any
@@ -82,6 +116,12 @@
 		}
 		holder.tv_phone.setText(mOffspring.getPhone());
 		holder.tv_pwd.setText(mOffspring.getPassword());
+		if (mPhoneClickListener != null) {
+			holder.tv_phone.setOnClickListener(holder.phoneClick);
+		} else {
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}
 		return view;
 	}
 
@@ -90,6 +130,8 @@
 		@Bind(R.id.tv_name)TextView tv_name;
 		@Bind(R.id.tv_relation)TextView tv_relation;
 		@Bind(R.id.tv_phone)TextView tv_phone;
+		int position;
+		View.OnClickListener phoneClick;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this,view);
 		}
